On a device whose system settings offer no details page for a single app, tapping Settings in the camera permission dialogs crashes the app, because the missing page is never allowed for. Android warns that this page may not exist, and the user is trying to fix a permission at that very moment. Settings should instead lead to the closest settings page the device has: the list of installed apps, or failing that the main settings screen. If none of these opens, show the dialog's message again with only an OK button. Devices that have the details page must behave as they do now.

The Settings buttons lead to `openAppSettings`, which builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI and passes it straight to `activity.startActivity`. Nothing around that call deals with the case where no activity handles the intent. `startActivity` then throws `ActivityNotFoundException`, and because the call runs inside a dialog button handler on the main thread, the exception ends the app.

This is not just a theoretical gap. The platform documentation for this settings action says that a matching activity may not exist and that callers should safeguard against it. Cut-down system images and devices with a replaced settings app are the likely places to meet it. The cost is also badly placed: `showPermissionDialog` offers Settings when no rationale should be shown, which includes a permanent denial, and there the settings are the only way left to grant the permission.

Catching the exception and doing nothing would stop the crash, but the user would tap Settings, see the dialog close and learn nothing. The permission can still be reached from broader pages, so I want an ordered list of attempts: the details page first, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists the installed apps, then `ACTION_SETTINGS`, the main settings screen. Each step is less direct than the one before it, and the first that starts wins.

The other approach I consider is to ask the package manager beforehand whether the intent resolves, and leave out the Settings button if it does not. I prefer catching the exception. Since Android 11, package visibility rules can affect such queries, so a query could wrongly hide a button that works. The exception from `startActivity` is the definite answer, and it arrives synchronously, so the next attempt can follow at once in the same click.

The flags need some care. The details intent today carries `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and it has to keep all three, together with its category and its data, so that devices with the page see no difference. The broader pages should not have `NO_HISTORY`. From those the user has to navigate further, and with that flag the list would be finished as soon as an app is picked, so Back after a wrong choice would not return to the list. The shared part of the intent therefore holds the category and the other two flags, and only the details intent adds `NO_HISTORY`.

Take an activity whose `packageName` is `com.example.app` on a device with the details page. Under the present lines the intent has the data `package:com.example.app` and the three flags, and it starts. Under the new lines the first attempt sends the same action, category, data and flags, `startActivity` returns normally, and the helper reports `true`. The `||` chain stops there, so neither of the other intents is even built.

Now take the same activity on a device without that page. At present the first `startActivity` throws, and the exception leaves `openAppSettings` and the click handler. In the new code `startSettings` turns the exception into `false` and the chain moves on to the list of installed apps, with no data URI and no `NO_HISTORY`. If that opens, the click ends normally. If it throws as well, the main settings screen is tried in the same way.

When all three attempts fail, there is nowhere left to send the user, and the dialog that was tapped closes after its button is handled. I show the same message again in a dialog whose only button is OK. That keeps the reason on screen and no longer offers a button that cannot work. For this, `openSettingsFromPrompt` has to receive the `message` resource id, because `showPermissionDialog` gets it from its caller. `openSettingsFromDialog` can use `AppStrings.camera_permission_required` directly, since that is the text of the denied dialog.

`openAppSettings` is public, so I keep its signature and its lack of a result. Whether a page opened matters only to the two private handlers, which can call a private function that returns a `Boolean`. A direct call to `openAppSettings` gets the fallback pages but no dialog, because that function has no message to show; a caller that catches `ActivityNotFoundException` itself would no longer receive it. I doubt that any does, but it still has to be checked.

Only `ActivityNotFoundException` is caught. A `SecurityException`, or any other failure of `startActivity`, would point to a different problem, and swallowing it here would hide that. It keeps propagating as it does today.

The callers need no change. The document scanner and the discount card editor call `showPermissionDialog`, the burglar photo settings call `showDeniedDialog`, and the parameters of both functions stay as they are. Two comments do need to follow the behaviour: the opening one, which promises only this app's settings page, and the one on `showPermissionDialog`, which should mention that the message can come back. The explanation of the flags belongs with the intent that uses them.

A test can use an activity that overrides `startActivity`, records each intent and throws `ActivityNotFoundException` for chosen actions. With nothing refused, it should record one intent with the details action, the `package:` data and all three flags. With the details action refused, the next intent should be the app list without `NO_HISTORY`. With the first two refused, the main settings screen should follow. With all three refused, clicking Settings should throw nothing and leave a dialog with the original message and no Settings button, and this should be checked from both `showPermissionDialog` and `showDeniedDialog`.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera permission flow from an Activity. requestCameraPermission either asks the system
  * directly or first shows a rationale dialog whose OK button asks again. The other two dialogs
- * offer a way to this app's system settings page. Every system request uses request code 0, so the
+ * offer a way to this app's system settings page, or to a more general settings page on devices
+ * that lack it. If no page opens, the message is shown again with only an OK button.
+ * Every system request uses request code 0, so the
  * activity's onRequestPermissionsResult sees that code. Each button handler is a small private
  * function in the DialogInterface.OnClickListener shape that ignores the dialog and the button
  * index.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,13 +53,14 @@
      * The message is a string resource id. The Settings button is added only when no rationale
      * should be shown, which is before any request or after a permanent denial, when settings are
      * the only way to grant it. Otherwise the dialog shows only OK, which just dismisses it.
+     * When the Settings button can open no settings page, the message comes back with only OK.
      */
     fun showPermissionDialog(activity: Activity, permission: String, message: Int) {
         val builder = AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setNegativeButton(AppStrings.ok, ::ignoreClick)
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            builder.setPositiveButton(AppStrings.settings) { di, i -> openSettingsFromPrompt(activity, di, i) }
+            builder.setPositiveButton(AppStrings.settings) { di, i -> openSettingsFromPrompt(activity, message, di, i) }
         }
         builder.show()
     }
@@ -73,25 +77,70 @@
     }
 
     /**
-     * ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens this app's details page.
-     * NEW_TASK runs it outside the activity's task, NO_HISTORY drops it once the user leaves, and
-     * EXCLUDE_FROM_RECENTS keeps it out of the recents list.
+     * Opens this app's details page, or the closest settings page the device has. Does nothing
+     * when the device has none of them.
      */
     fun openAppSettings(activity: Activity) {
+        openClosestSettingsPage(activity)
+    }
+
+    /**
+     * Tries this app's details page, then the list of installed apps, then the main settings
+     * screen. Returns whether one of them opened.
+     */
+    private fun openClosestSettingsPage(activity: Activity): Boolean {
+        return startSettings(activity, appDetailsIntent(activity)) ||
+                startSettings(activity, settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ||
+                startSettings(activity, settingsIntent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun startSettings(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens this app's details page.
+     * NO_HISTORY drops it once the user leaves. The more general pages go without that flag,
+     * because the user has to navigate on from them and may want to come back.
+     */
+    private fun appDetailsIntent(activity: Activity): Intent {
+        val intent = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + activity.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        return intent
+    }
+
+    /**
+     * NEW_TASK runs the page outside the activity's task, and EXCLUDE_FROM_RECENTS keeps it out of
+     * the recents list.
+     */
+    private fun settingsIntent(action: String): Intent {
         val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.action = action
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.data = Uri.parse("package:" + activity.packageName)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-        activity.startActivity(intent)
+        return intent
+    }
+
+    private fun showMessageOnly(activity: Activity, message: Int) {
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(AppStrings.ok, ::ignoreDismiss)
+                .show()
     }
 
     private fun ignoreClick(di: DialogInterface?, i: Int) {}
 
-    private fun openSettingsFromPrompt(activity: Activity, di: DialogInterface?, i: Int) {
-        openAppSettings(activity)
+    private fun openSettingsFromPrompt(activity: Activity, message: Int, di: DialogInterface?, i: Int) {
+        if (!openClosestSettingsPage(activity)) {
+            showMessageOnly(activity, message)
+        }
     }
 
     private fun requestPermissionOnClick(activity: Activity, di: DialogInterface?, i: Int) {
@@ -101,6 +150,8 @@
     private fun ignoreDismiss(di: DialogInterface?, i: Int) {}
 
     private fun openSettingsFromDialog(activity: Activity, di: DialogInterface?, i: Int) {
-        openAppSettings(activity)
+        if (!openClosestSettingsPage(activity)) {
+            showMessageOnly(activity, AppStrings.camera_permission_required)
+        }
     }
 }
